When a new banner list cannot be applied, the composite mail adapter fails badly. It records the list as current before reading it, so if the first banner has no settings the first delivery dies with a bare null pointer error and the next delivery of the same list is skipped as unchanged. Asking an adapter that has no banners part to place banners disturbs the row layout before anything goes wrong.

Such failures should happen before any state changes and say what is wrong. A list that failed must be tried again when redelivered. Valid lists must behave as today.

The trouble starts in onBannersLoaded. Once bannersEqual says that the incoming list differs, the method logs "Set new banners" and assigns the list to the banners field straight away. Only after that does it walk the list, collect positions, read the settings of the first banner, rebuild the converter through updateFixedPositions and call setBannerList. The field is what the next delivery is compared with, so the class claims to have applied a list before it has done any of the work.

Take a list of two banners at positions 3 and 10, where the first has no settings. Today the field takes the list, the loop adds 3 to the positions, and the read of the alternate ad id throws a NullPointerException that says nothing about banners. If the same list comes again, bannersEqual finds it equal to the field, the method logs "Banners aren't changed" and returns. The rows then carry whatever was there before, while the log says that everything is current.

With the new lines the same list is checked first. The call ends in an IllegalArgumentException reading "First of 2 banners, at position 3, has no settings to take ad id and offset from". The banners field still holds the earlier list and the converter has not been reset. A second delivery gives the same exception instead of a quiet skip. That is a visible difference, and I want it, because the list is as unusable the second time as the first.

The ordering matters beyond that one bad input. The rebuild could also fail inside the converter, or setBannerList could throw. The early checks cannot foresee those cases, so I move the assignment to the very end, after setBannerList returns. A failure anywhere on the way then leaves the field alone, and the next delivery goes through the whole path again. The rebuild begins with a reset, so a retry starts from the same point as a first attempt.

There is a subtler benefit. The comparison probably rests on how FolderBanner defines equality, and that may not take settings into account. If it does not, a corrected list with the same banners and proper settings would today be judged equal to the broken one and never applied. When the broken list is never recorded, the corrected one is compared with the last list that really took effect, so it gets its chance however equality is defined.

The second weakness is the missing banners adapter. The field comment already says that bannersAdapter stays null when the constructor without it is used, and CommonMessagesController does build the wrapper from the mail adapter alone in one branch. Yet updateFixedPositions is public and begins by resetting the converter, then registers admixture 1 with a decorator around that null. Index 1 probably belongs to some other adapter in such a wrapper, so the layout is already damaged by the time anything complains.

For a wrapper without banners, updateFixedPositions([3, 10], 5, 2) now throws an IllegalStateException reading "Can't place banners at [3, 10]: this wrapper has no banners adapter", and the reset is never reached. Delivering two banners to onBannersLoaded on the same wrapper gives "Can't set 2 new banners: this wrapper has no banners adapter". I keep the requirement in one small method, requireBannersAdapter, which takes the action as text, so both callers report what they were trying to do.

I consider falling back instead of throwing: zero for ad id and offset when the settings are missing, or silently ignoring the call when there is no banners adapter. Zero is already what an empty list uses, so the fallback looks tempting. But it would place real banners with an invented ad id and shift, and the mistake would surface far from its cause. These inputs already end in an exception on the list path, so keeping an exception and making it early and readable is the smaller change in behaviour.

Catching everything around the rebuild and restoring the old layout is another option. It would need the previous positions, ad id and offset to be kept and replayed, and the replay could fail as well. Logging and swallowing is worse, since the rows and the banners adapter could then disagree with no sign of it. Checking up front and recording last covers the known bad inputs without any recovery code.

The checks stay as narrow as the reading that follows them. Every banner must be present, because the loop asks each one for its position, and a gap is reported with its index and the list size. Settings are required of the first banner only, since the loop reads them only when i is 0. A list whose second banner lacks settings works today and has to keep working, so I deliberately do not reject it. An empty list passes the checks, and ad id and offset stay 0.

For valid lists the sequence seen from outside is the same: positions collected in list order, updateFixedPositions, then setBannerList with the same list object. Only the moment at which the field changes moves. That would matter if setBannerList or the rebuild led back into onBannersLoaded synchronously with the same list. I think that is unlikely, but it is worth checking in the banners adapter. An empty list delivered to a fresh wrapper still matches the empty starting value and returns early, with or without a banners adapter.

Tests should pin down the state as well as the messages. One delivers a list whose first banner lacks settings, expects the IllegalArgumentException, then delivers a good list and expects it to reach setBannerList. Another makes setBannerList throw once and checks that the same list is applied on redelivery. A third calls updateFixedPositions on a wrapper without banners and checks that the item count is unchanged after the IllegalStateException. A last one confirms that missing settings on a later banner are still accepted. The comments on both fields and both methods also need to state the new order.

@@ -4,9 +4,10 @@
  * The adapter array always has the mail adapter at index 0, the banners adapter at index 1 when
  * one is given, and the configured adapters after them. The converter's admixture indices follow
  * the same order. When the events service delivers setup content or a banner list, onBannersLoaded
- * compares it with the current list. If the list differs, it rebuilds the banner admixture with
- * fixed positions and hands the list to the banners adapter. Quick-action open changes from the
- * child adapters are reported to the events service and close any open item in the other adapters.
+ * compares it with the current list. If the list differs, it checks the list, rebuilds the banner
+ * admixture with fixed positions and hands the list to the banners adapter. The list becomes the
+ * current one only when all of that has succeeded. Quick-action open changes from the child
+ * adapters are reported to the events service and close any open item in the other adapters.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper;
 
@@ -46,7 +47,8 @@
     private static final Log log = Log.getLog(BannersCompositeAdapterWrapper.class);
     /**
      * Stays null when the constructor without a banners adapter is used, because only the
-     * banner-capable constructor calls attachBannersAdapter.
+     * banner-capable constructor calls attachBannersAdapter. Code that places or sets banners
+     * gets it through requireBannersAdapter, which fails with a clear message in that case.
      */
     private BannersAdapterWrapper bannersAdapter;
     private BaseMailMessagesAdapter<?> mailAdapter;
@@ -57,7 +59,8 @@
     private final VisibilityProvider visibilityProvider = new VisibilityProvider();
     /**
      * Starts empty, so the first non-empty list never passes bannersEqual. An empty incoming list
-     * matches it and changes nothing.
+     * matches it and changes nothing. It is replaced only after a new list has been applied in
+     * full, so a list that failed is tried again on its next delivery.
      */
     @NonNull
     private List<FolderBanner> banners = Collections.emptyList();
@@ -223,11 +226,14 @@
     }
 
     /**
-     * An equal list is only logged. A changed list replaces banners, and its positions are
-     * collected in list order. Alternate ad id and offset are read from the first banner only; for
-     * an empty list both stay 0. Example: banners at positions 3 and 10, the first with offset 2,
-     * lead to updateFixedPositions([3, 10], thatAdId, 2). The converter is rebuilt before
-     * setBannerList is called.
+     * An equal list is only logged. A changed list is checked before anything is touched, and its
+     * positions are collected in list order. Alternate ad id and offset are read from the first
+     * banner only; for an empty list both stay 0. Example: banners at positions 3 and 10, the
+     * first with offset 2, lead to updateFixedPositions([3, 10], thatAdId, 2). The converter is
+     * rebuilt before setBannerList is called, and banners is replaced last.
+     *
+     * @throws IllegalStateException    if the list is changed but there is no banners adapter
+     * @throws IllegalArgumentException if a banner is null or the first one has no settings
      */
     @Override
     public void onBannersLoaded(List<FolderBanner> list) {
@@ -235,7 +241,8 @@
             log.d("Banners aren't changed");
         } else {
             log.d("Set new banners");
-            banners = list;
+            BannersAdapterWrapper adapter = requireBannersAdapter("set " + list.size() + " new banners");
+            checkBanners(list);
             List<Integer> positions = new ArrayList<>();
             int alternateAdID = 0;
             int offset = 0;
@@ -249,7 +256,26 @@
                 }
             }
             updateFixedPositions(positions, alternateAdID, offset);
-            bannersAdapter.setBannerList(banners);
+            adapter.setBannerList(list);
+            // Only now is the list in effect; after a failure above the old value must stay, or
+            // the next delivery of the same list would be skipped as unchanged.
+            banners = list;
+        }
+    }
+
+    /**
+     * Checks what onBannersLoaded reads from the list, without changing anything. Settings are
+     * required of the first banner only, because those of the others are not read.
+     */
+    private static void checkBanners(@NonNull List<FolderBanner> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Banner at index " + i + " of " + list.size() + " is null");
+            }
+        }
+        if (!list.isEmpty() && list.get(0).getSettings() == null) {
+            throw new IllegalArgumentException("First of " + list.size() + " banners, at position "
+                    + list.get(0).getPosition() + ", has no settings to take ad id and offset from");
         }
     }
 
@@ -293,6 +319,18 @@
         }
     }
 
+    /**
+     * Returns the banners adapter, or fails when there is none. The action completes the message
+     * "Can't ...", for example "set 2 new banners".
+     */
+    @NonNull
+    private BannersAdapterWrapper requireBannersAdapter(String action) {
+        if (bannersAdapter == null) {
+            throw new IllegalStateException("Can't " + action + ": this wrapper has no banners adapter");
+        }
+        return bannersAdapter;
+    }
+
     public BannersAdapterWrapper getBannersAdapter() {
         return bannersAdapter;
     }
@@ -315,8 +353,13 @@
      * FixedPositionsStrategy over the given ad id and positions. It then recalculates, and only
      * afterwards applies the start shift. Banner row ids come straight from the banners adapter's
      * getItemId.
+     *
+     * @throws IllegalStateException if there is no banners adapter; the converter is then left
+     *                               as it was
      */
     public void updateFixedPositions(List<Integer> positions, int adId, int startShift) {
+        // Must come before reset, which already discards the current layout.
+        requireBannersAdapter("place banners at " + positions);
         getPositionConverter().reset();
         getPositionConverter().setAdmixture(1, new StrategyPositionConverter.AdapterCustomIdDecorator(bannersAdapter) {
             @Override
